Some search results tests start checking before the things they check are known to be ready. The address book and knowledge tests wait for one count label, then read a second label and a list that nothing has waited for. The orders test fails outright if its list has no adapter yet. On a slow run, any of these can fail although the screen works. Each test should wait for every label, row and order it reads or clicks, and the expected texts should stay as strict as they are now.

These pages fill in when a request is answered, so a check only means something once the particular view it reads has been filled. In the address book test the only wait is for `tv_friend` to contain "5". Straight after it the test reads `tv_patient` and then the first row of `lv_friend`. The knowledge test has the same shape: it waits for `tv_sickness` to contain "4", then reads `tv_typical_case` and clicks position 0 of `lv_sickness`. In both cases one filled label stands in for everything else on the page.

That holds only if the page fills all its parts in one go. It probably does so often enough for the tests to pass, but nothing in the tests requires it. Take friends at "好友  (5)" while the patients label is still empty. The present condition is satisfied, and the next comparison fails with "患者  (1)" against an empty string. If the wait is on the patients label itself, the same moment just means more idling until "(1)" shows up, and then the same strict comparison runs.

The list has a harsher version of this. `rows` hands back whatever adapter the list has, so a list without one gives null, and `row` calls `getView` on it at once. The result is a null pointer exception that says nothing about search results. An adapter that is set but still empty is no better, because asking it for position 0 is out of range. The wait inside `row` doesn't help, since it only begins once the row view exists. So I want `row` to wait for the position it is about to read. Any caller that has already waited finds the condition true and loses nothing.

The orders test does wait for its own list, but its condition calls `getItemCount` directly on `orders.getAdapter()`. If the fragment sets the adapter only when the answer arrives, the first evaluation throws instead of reporting "not yet". Checking for null inside the condition turns that into an ordinary wait, and the item count is still required to be above zero.

I considered simply lengthening the timeouts or idling a little after the first label. Neither ties the wait to what is read next, so the gap would stay and only get harder to hit. Waiting for the complete expected text was also tempting, but then a wording or spacing mistake would show up as a wait that runs out rather than as a comparison of two strings. I prefer to wait for the count in its brackets and leave the full text to `assertEquals`. With the brackets included, a label reading "(15)" no longer satisfies a wait for 5, which the bare "5" does today.

That gives two small helpers. One waits until a list has a data row at a given position. The other waits for a label's count and returns the label's text, in the same way `row` returns a row's text. The knowledge test calls the first one directly before its click, because the click does not go through `row`. Both use the 20 that the page waits in these tests already pass, while the shorter wait for a row's own text keeps its 5.

I still have to check what `CoreBackend.idleUntil` does when the time runs out. If it throws, the test stops there. If it returns, the assertion or the row access that follows fails instead. Either way a missing answer still fails the test, so the longer waits can't hide a broken page.

No expected value changes: both pairs of label texts, the first friend's name, the order's name and the started detail activity are all checked as before. The tests themselves have to pin the behaviour down here, so the useful check is to delay the patients label or the adapter locally and confirm that the test idles through the delay, then to serve a wrong count and confirm that it still fails.

@@ -83,8 +83,28 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** The text of a row's view; member cards are bound by a task, so it waits for the text. */
+    /** Idles until the list holds a data row at the position, headers and footers not counted. */
+    private static void awaitRow(ListView list, int position) throws Exception {
+        // The adapter can still be null before the answer arrives.
+        CoreBackend.idleUntil(20, () -> list.getAdapter() != null && rows(list).getCount() > position);
+    }
+
+    /**
+     * The text of a count label, awaited until it shows the count in brackets. The whole text is
+     * returned, so the caller still checks the wording around the count.
+     */
+    private static String countLabel(View page, int labelId, int count) throws Exception {
+        TextView label = (TextView) page.findViewById(labelId);
+        CoreBackend.idleUntil(20, () -> label.getText().toString().contains("(" + count + ")"));
+        return label.getText().toString();
+    }
+
+    /**
+     * The text of a row's view. It waits for the row to be listed, and then for the text, because
+     * member cards are bound by a task.
+     */
     private static String row(ListView list, int position, int textId) throws Exception {
+        awaitRow(list, position);
         // A null convertView forces a new row view, and the FrameLayout gives it a parent to
         // inflate against.
         View row = rows(list).getView(position, null, new FrameLayout(list.getContext()));
@@ -99,13 +119,9 @@
     public void addressBookTabListsTheMatchingContacts() throws Exception {
         SearchResultActivity activity = open(true);
         View address = page(activity, 0).getView();
-        TextView friends = (TextView) address.findViewById(R.id.tv_friend);
-        // The friend count label is awaited until it contains 5, the count the next assertion
-        // expects.
-        CoreBackend.idleUntil(20, () -> friends.getText().toString().contains("5"));
-
-        assertEquals("好友  (5)", friends.getText().toString());
-        assertEquals("患者  (1)", ((TextView) address.findViewById(R.id.tv_patient)).getText().toString());
+        // Each label is awaited on its own, since one being filled does not show that the other is.
+        assertEquals("好友  (5)", countLabel(address, R.id.tv_friend, 5));
+        assertEquals("患者  (1)", countLabel(address, R.id.tv_patient, 1));
         ListView friendList = (ListView) address.findViewById(R.id.lv_friend);
         assertEquals("李头痛", row(friendList, 0, R.id.tv_name));
         // The friends list has one footer view, which rows() leaves out when the first row is
@@ -117,7 +133,8 @@
     public void ordersTabListsTheDoctorsMatchingOrders() throws Exception {
         SearchResultActivity activity = open(true);
         RecyclerView orders = (RecyclerView) page(activity, 1).getView().findViewById(R.id.rv_order);
-        CoreBackend.idleUntil(20, () -> orders.getAdapter().getItemCount() > 0);
+        // The adapter may not be set yet when the wait begins.
+        CoreBackend.idleUntil(20, () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
 
         // Creates and binds the holder for item 0 by hand, with view type 0, instead of waiting
         // for the RecyclerView to lay out rows.
@@ -133,12 +150,11 @@
     public void knowledgeTabListsEntriesAndOpensTheDetail() throws Exception {
         SearchResultActivity activity = open(true);
         View knowledge = page(activity, 2).getView();
-        TextView sickness = (TextView) knowledge.findViewById(R.id.tv_sickness);
-        CoreBackend.idleUntil(20, () -> sickness.getText().toString().contains("4"));
-
-        assertEquals("疾病百科  (4)", sickness.getText().toString());
-        assertEquals("典型病例  (1)", ((TextView) knowledge.findViewById(R.id.tv_typical_case)).getText().toString());
+        assertEquals("疾病百科  (4)", countLabel(knowledge, R.id.tv_sickness, 4));
+        assertEquals("典型病例  (1)", countLabel(knowledge, R.id.tv_typical_case, 1));
         ListView list = (ListView) knowledge.findViewById(R.id.lv_sickness);
+        // The click needs the entry itself, which the labels do not vouch for.
+        awaitRow(list, 0);
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiseasesDetailedActivity.class.getName(), detail.getComponent().getClassName());
